The update request carries ten numbered arguments, arg1 to arg10, and each can only be filled through its own separate method. Code that holds a list of values has to spell out ten calls or write its own branching. Let callers fill a numbered argument by its position, counted from 1, and refuse a position that does not exist instead of dropping the value silently. Existing setters must keep working as they do.

The request is a plain holder of fields, and its class comment says that setters store their argument unchanged with no checks. That suits fields like the API name, where one method per value reads well. It suits the numbered arguments less. They form a run from arg1 to arg10, and the number is part of the method name, so a caller that has the number in a variable cannot use it. With position 3 and value "x" in hand, the caller has to branch to the right method itself, and any loop over a list of values needs that same ten-way branch.

I want one method, setArg, that takes the position and the value and assigns the matching field. Counting starts at 1 because the names do: setArg(3, "x") has to land in arg3, and a zero-based index would invite an off-by-one at every call. A plain switch over the ten fields does the job. Replacing the fields with an array or a list would make the method shorter, but the request is probably turned into call parameters from its field names, so the fields should stay exactly as they are. A varargs method taking all the values at once is the other option, but it leaves open whether a short list clears the remaining arguments, and setting one position raises no such question.

The position is the one thing that can be wrong here in a way the compiler does not catch. Ignoring a bad one would lose a value and still send the call, so I throw an IllegalArgumentException that carries the number: setArg(0, "x") fails with "arg position must be 1 to 10: 0", and setArg(11, "x") fails likewise with 11. The value itself gets no check, in line with the rest of the class, so setArg(10, null) puts null in arg10 and replaces whatever was there.

That check makes two existing comments too broad. The class comment promises no checks on setters, and the comment on setAPI_NAME says that none of the setters checks its argument. Both need to name the exception, otherwise a reader would take the new method to accept any number. I place the method at the head of the setters, right beside the second of those comments. The body of setAPI_NAME stays as it is.

Callers in the program that build this request and set the identifier and app version are unaffected, since no signature or default changes and no field is added. A test should go through positions 1 to 10 with distinct values and read each back through its own getter, because a swapped case in the switch is the likeliest slip. It should also pin that 0 and 11 throw and leave the arguments already set untouched, and that a null value overwrites an earlier one.

@@ -5,7 +5,8 @@
  * which are null for strings, 0 for longs and false for booleans. Setters store their argument
  * unchanged with no checks, so a null or empty string passed to a setter replaces the earlier
  * value. API_NAME and VERSION are not final and have setters, so the same object can be pointed at
- * another API or version after construction.
+ * another API or version after construction. arg1 to arg10 can also be set by position through
+ * setArg, which is the one setter with a check: it rejects a position outside 1 to 10.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -246,9 +247,32 @@
 	}
 
 	/**
+	 * Sets one of arg1 to arg10 by its number, so setArg(3, value) does the same as setArg3(value).
+	 * The value is stored unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if position is not between 1 and 10
+	 */
+	public void setArg(int position, String value) {
+		switch (position) {
+			case 1: arg1 = value; break;
+			case 2: arg2 = value; break;
+			case 3: arg3 = value; break;
+			case 4: arg4 = value; break;
+			case 5: arg5 = value; break;
+			case 6: arg6 = value; break;
+			case 7: arg7 = value; break;
+			case 8: arg8 = value; break;
+			case 9: arg9 = value; break;
+			case 10: arg10 = value; break;
+			default:
+				throw new IllegalArgumentException("arg position must be 1 to 10: " + position);
+		}
+	}
+
+	/**
 	 * The parameter differs from the field only by case, so the assignment needs no this prefix.
 	 * setNEED_ECODE, setNEED_SESSION and setVERSION follow the same pattern, and none of the
-	 * setters checks its argument.
+	 * setters except setArg checks its argument.
 	 */
 	public void setAPI_NAME(String aPI_NAME) {
 		API_NAME = aPI_NAME;
